The update rules test checks mostly the refusing side of each manifest rule, so many bounds are pinned from one side only. Nothing shows that versionCode Integer.MAX_VALUE, bytes of exactly MAX_APK_BYTES, or a device SDK equal to minSdk are accepted. Only sourceCommit is checked as a missing field. Several malformed forms, archive mismatches and the exact start of the check window go untested. The test should pin each rule from both sides and cover these cases, so that a slipped bound or a loosened check fails with one clear message.

The test covers three areas: the manifest field rules, strict JSON parsing, and the later checks on check age, archive, signers and download. Each refused case changes one field of a known good manifest, so a failure points to a single rule. That design works well for refusals. The comments, though, describe bounds whose accepted side is never exercised.

Take versionCode. The refused list has 0L and 1L + Integer.MAX_VALUE, and the comment says a versionCode past Integer.MAX_VALUE is refused. No case shows that Integer.MAX_VALUE itself or 1 is accepted. A rule that refused everything above 1000 would still pass every current case. The same gap exists for bytes. MAX_APK_BYTES + 1 is refused, but MAX_APK_BYTES itself is never tried, so an off-by-one turning "greater than" into "at least" would go unnoticed. The device SDK is similar: 23 is refused against minSdk 24, and the passing cases all use 35. Nothing pins that a device exactly at minSdk is allowed.

I want each bound accepted at its edge, next to the refused case. For versionCode I ask the policy to build manifests with 1L and with (long) Integer.MAX_VALUE, and check that the versionCode comes back. For bytes I pass (long) NativeUpdatePolicy.MAX_APK_BYTES. The cast matters. fields() keeps numbers as Longs, and the refused list treats a Double as the wrong type. If the constant were an int, a bare reference would box to an Integer and the case could fail for the type rather than the bound. The cast keeps the value a Long either way. Comparing against manifest.bytes with assertEquals on a long works whether bytes is an int or a long. For the SDK, fields() with a device SDK of 24 should give a manifest whose version is "1.2.3".

The missing-field check removes only sourceCommit. The comment says the field set must be exact, but a parser that required sourceCommit and silently defaulted, say, minSdk would pass. I want the check to loop over every key of fields(), remove that one key from a fresh map, and expect IllegalArgumentException, with the key name as the failure message. Each iteration declares its own missing map, so the lambda captures an effectively final local. A failure then names the field that slipped through. The extra-field case stays as it is.

The refused list also leaves some forms out. A negative versionCode and negative bytes are not tried, only zero and the upper edges. The file rule is tried only with "other.apk", which differs from the expected name in every way. A file named for a neighbouring version, "AscensionOS-Android-1.2.4.apk", is the subtler mistake. The prerelease pairing is checked only on the accepting side. With version "1.2.3-preview.2" and the default file name "AscensionOS-Android-1.2.3.apk", the file no longer carries the version and should be refused. That pins that the suffix must appear in both places.

The digest rules get the same treatment. Uppercase hex is refused for sha256. A 63-character digest (SHA.substring(1)) and 64 characters of non-hex "gg" should also be refused. The uppercase rule should hold for sourceCommit too, so "CD" repeated twenty times is added. On types, the list has a Double for bytes and a Long for version. I add a Double for minSdk (24.0) and a String for versionCode ("5"), so each numeric field is tried with a wrong type. The comment above the array is rewritten to list these so it stays an accurate index of the cases.

The loose-JSON test refuses a leading zero, an exponent, a boolean, a duplicate key, trailing text, an unquoted key and an oversized pad. It misses several forms a lenient parser commonly accepts: a fraction ("1000.0"), a leading plus ("+1000"), null for a number, a trailing comma before the closing brace, and a single-quoted key. Each is a plain replace on VALID. The trailing comma replaces "}", which occurs once in VALID, so the result is VALID with ",}" at the end. The single-quote case replaces the quoted key "version", and that string does not match the "versionCode" key, because the character after "version" there is C, not a quote. The assertion still accepts any exception, as the comment says, so these cases only check that the text is refused.

Strictness should not turn into rigidity, and nothing checks that. A JSON object has no key order. A parser that read fields positionally would accept VALID and fail on real manifests written by another tool. A new test writes the same eight fields in reverse order and expects parseManifest to return version "1.2.3", versionCode 5 and bytes 1000, the same as VALID. It declares throws Exception like the two other tests that call parseManifest outside assertThrows.

In the later checks, checkedRecently is pinned at the top of the window (last plus CHECK_LIFETIME_MS is true, one more is false) and just before last (999 is false). The comment says the check stays recent "from last", but the moment now equals last is never tried. Under a strict less-than on the lower side, checkedRecently(1000, 1000) would return false and nothing would notice. I add that assertion as true.

archiveMatches takes the manifest, the installed versionCode, the archive's package name, version, versionCode and minSdk, and the device SDK. Today only the installed code, version and versionCode are varied. The package name and archive minSdk are always the good values. I add an installed code of 6, above the manifest's 5, expecting false. I add an archive packaged as "com.other", expecting false. I add an archive whose minSdk is 36 on the device SDK 35, expecting false, since such an archive could not install. I do not add a case where the archive's minSdk differs from the manifest's but stays within the device. Whether those two must be equal is not stated here. The comment above the block is widened to name the package and the minSdk argument.

For signersMatch, the unequal case is a subset: {SHA} against {SHA, cd…}. Two single-entry sets with different digests are not tried. A check that only compared sizes would pass everything present, so I add {SHA} against {cd repeated 32 times}, expecting false.

As a worked example, fields("version", "1.2.3-preview.2") keeps the file "AscensionOS-Android-1.2.3.apk". No current case builds that map. With the new lines it is expected to throw IllegalArgumentException, while the existing case, which changes both fields together, still returns "1.2.3-preview.2". For the boundary, fields("bytes", (long) MAX_APK_BYTES) is never built today. The new lines expect the manifest to come back with that exact bytes value, while MAX_APK_BYTES + 1 remains refused.

No existing assertion is dropped or loosened. The header comment gains one clause saying bounds are pinned from both sides. The other method comments change only where they now list more cases. fields() is unchanged, and every new case except the reversed manifest is still built from VALID or from fields(), so each failure still points to one rule.

@@ -2,7 +2,8 @@
  * Pins the update manifest rules in NativeAppUpdater and NativeUpdatePolicy: exactly the right
  * fields in the right forms, strict JSON text, check age, archive and signer matching, and the
  * downloaded file checks. Passing cases come from VALID or from fields(), a map of the same
- * values. Each refused case changes one field, so a failure points to a single rule. The last
+ * values. Each refused case changes one field, so a failure points to a single rule, and each bound
+ * is also accepted at its edge, so it is pinned from both sides. The last
  * argument, 35, is the device SDK level checked against minSdk.
  */
 package com.melvirio.os.mobile;
@@ -41,34 +42,55 @@
     // A prerelease suffix is accepted when the file name carries the same version.
     assertEquals("1.2.3-preview.2", NativeUpdatePolicy.manifest(fields("version", "1.2.3-preview.2", "file",
       "AscensionOS-Android-1.2.3-preview.2.apk"), 35).version);
-    // Refused cases: a version without a patch number, a file not named for the version, another
-    // package, a versionCode of 0 or past Integer.MAX_VALUE, bytes over MAX_APK_BYTES, minSdk 21,
-    // uppercase hex, a short commit, and a double or number where a Long or string is expected.
+    // Each bound is accepted at its edge: versionCode 1 and Integer.MAX_VALUE, and bytes of exactly
+    // MAX_APK_BYTES.
+    assertEquals(1, NativeUpdatePolicy.manifest(fields("versionCode", 1L), 35).versionCode);
+    assertEquals(Integer.MAX_VALUE, NativeUpdatePolicy.manifest(fields("versionCode", (long) Integer.MAX_VALUE),
+      35).versionCode);
+    assertEquals((long) NativeUpdatePolicy.MAX_APK_BYTES, NativeUpdatePolicy.manifest(fields("bytes",
+      (long) NativeUpdatePolicy.MAX_APK_BYTES), 35).bytes);
+    // Refused cases: a version without a patch number, a file not named for the version (including a
+    // neighbouring version, or a prerelease version beside the plain file name), another package, a
+    // versionCode of 0, -1 or past Integer.MAX_VALUE, bytes of -1 or over MAX_APK_BYTES, minSdk 21,
+    // uppercase hex in either digest, a digest one digit short or not hex, a short commit, and a
+    // double, number or string where a Long or string is expected.
     Object[][] invalid = {
       {"version", "1.2"}, {"file", "other.apk"}, {"packageName", "com.other"}, {"versionCode", 0L},
       {"versionCode", 1L + Integer.MAX_VALUE}, {"bytes", NativeUpdatePolicy.MAX_APK_BYTES + 1}, {"minSdk", 21L},
       {"sha256", SHA.toUpperCase()}, {"sourceCommit", "abc"}, {"bytes", 1.0}, {"version", 1L},
+      {"versionCode", -1L}, {"bytes", -1L}, {"file", "AscensionOS-Android-1.2.4.apk"},
+      {"version", "1.2.3-preview.2"}, {"sha256", SHA.substring(1)}, {"sha256", "gg".repeat(32)},
+      {"sourceCommit", "CD".repeat(20)}, {"minSdk", 24.0}, {"versionCode", "5"},
     };
     for (var change : invalid) {
       assertThrows(change[0] + "=" + change[1], IllegalArgumentException.class,
         () -> NativeUpdatePolicy.manifest(fields(change), 35));
     }
-    var missing = fields();
-    missing.remove("sourceCommit");
-    // The field set must be exact: a missing field and an extra field both fail.
-    assertThrows(IllegalArgumentException.class, () -> NativeUpdatePolicy.manifest(missing, 35));
+    // The field set must be exact: dropping any one field fails, and so does an extra field.
+    for (var name : fields().keySet()) {
+      var missing = fields();
+      missing.remove(name);
+      assertThrows(name, IllegalArgumentException.class, () -> NativeUpdatePolicy.manifest(missing, 35));
+    }
     assertThrows(IllegalArgumentException.class, () -> NativeUpdatePolicy.manifest(fields("extra", "x"), 35));
-    // Device SDK 23 is below the manifest's minSdk of 24.
+    // Device SDK 24 equals the manifest's minSdk and is accepted; 23 is below it.
+    assertEquals("1.2.3", NativeUpdatePolicy.manifest(fields(), 24).version);
     assertThrows(IllegalArgumentException.class, () -> NativeUpdatePolicy.manifest(fields(), 23));
   }
 
   @Test public void parseManifestRefusesLooseJson() {
-    // Loose JSON is refused: a leading zero, an exponent, a boolean for a number, a duplicate key,
-    // trailing text, an unquoted key, and a 4096-character pad field.
+    // Loose JSON is refused: a leading zero, an exponent, a fraction, a leading plus, a boolean or null
+    // for a number, a duplicate key, trailing text, a trailing comma, an unquoted or single-quoted
+    // key, and a 4096-character pad field.
     for (var text : new String[] {
       VALID.replace("\"bytes\":1000", "\"bytes\":01000"),
       VALID.replace("\"bytes\":1000", "\"bytes\":1e3"),
+      VALID.replace("\"bytes\":1000", "\"bytes\":1000.0"),
+      VALID.replace("\"bytes\":1000", "\"bytes\":+1000"),
       VALID.replace("\"bytes\":1000", "\"bytes\":true"),
+      VALID.replace("\"bytes\":1000", "\"bytes\":null"),
+      VALID.replace("}", ",}"),
+      VALID.replace("\"version\"", "'version'"),
       VALID.replace("{", "{\"version\":\"1.2.3\","),
       VALID + " {}",
       VALID.replace("\"version\"", "version"),
@@ -80,26 +102,43 @@
     }
   }
 
+  @Test public void parseManifestIgnoresKeyOrder() throws Exception {
+    // A JSON object has no key order, so the same fields written in reverse give the same manifest.
+    var reversed = "{\"sourceCommit\":\"" + "cd".repeat(20) + "\",\"sha256\":\"" + SHA + "\",\"bytes\":1000,"
+      + "\"file\":\"AscensionOS-Android-1.2.3.apk\",\"minSdk\":24,\"packageName\":\"com.melvirio.os.mobile\","
+      + "\"versionCode\":5,\"version\":\"1.2.3\"}";
+    var manifest = NativeAppUpdater.parseManifest(reversed, 35);
+    assertEquals("1.2.3", manifest.version);
+    assertEquals(5, manifest.versionCode);
+    assertEquals(1000, manifest.bytes);
+  }
+
   @Test public void checksAgeArchivesSignersAndDownloads() throws Exception {
     var manifest = NativeAppUpdater.parseManifest(VALID, 35);
     // The check stays recent from last up to exactly last plus CHECK_LIFETIME_MS. A later time, a
     // time before last, or a last of 0 all count as stale.
     assertTrue(NativeUpdatePolicy.checkedRecently(1000, 1000 + NativeUpdatePolicy.CHECK_LIFETIME_MS));
     assertFalse(NativeUpdatePolicy.checkedRecently(1000, 1001 + NativeUpdatePolicy.CHECK_LIFETIME_MS));
+    assertTrue(NativeUpdatePolicy.checkedRecently(1000, 1000));
     assertFalse(NativeUpdatePolicy.checkedRecently(1000, 999));
     assertFalse(NativeUpdatePolicy.checkedRecently(0, 10));
     // The installed code (second argument) must be below the manifest's versionCode 5, so 4 passes
-    // and 5 fails. The archive's version and versionCode must equal the manifest's.
+    // and 5 or 6 fail. The archive's package, version and versionCode must equal the manifest's, and
+    // an archive whose minSdk (sixth argument) is above the device SDK 35 fails.
     assertTrue(NativeUpdatePolicy.archiveMatches(manifest, 4, "com.melvirio.os.mobile", "1.2.3", 5, 24, 35));
     assertFalse(NativeUpdatePolicy.archiveMatches(manifest, 5, "com.melvirio.os.mobile", "1.2.3", 5, 24, 35));
     assertFalse(NativeUpdatePolicy.archiveMatches(manifest, 4, "com.melvirio.os.mobile", "1.2.4", 5, 24, 35));
     assertFalse(NativeUpdatePolicy.archiveMatches(manifest, 4, "com.melvirio.os.mobile", "1.2.3", 6, 24, 35));
+    assertFalse(NativeUpdatePolicy.archiveMatches(manifest, 6, "com.melvirio.os.mobile", "1.2.3", 5, 24, 35));
+    assertFalse(NativeUpdatePolicy.archiveMatches(manifest, 4, "com.other", "1.2.3", 5, 24, 35));
+    assertFalse(NativeUpdatePolicy.archiveMatches(manifest, 4, "com.melvirio.os.mobile", "1.2.3", 5, 36, 35));
     // Signer sets must be equal and not empty, and every entry must be a full 64-digit digest, so
     // "ab" fails.
     assertTrue(NativeUpdatePolicy.signersMatch(Set.of(SHA), Set.of(SHA)));
     assertFalse(NativeUpdatePolicy.signersMatch(Set.of(), Set.of()));
     assertFalse(NativeUpdatePolicy.signersMatch(Set.of(SHA), Set.of(SHA, "cd".repeat(32))));
     assertFalse(NativeUpdatePolicy.signersMatch(Set.of("ab"), Set.of("ab")));
+    assertFalse(NativeUpdatePolicy.signersMatch(Set.of(SHA), Set.of("cd".repeat(32))));
     // Both the byte count and the digest must equal the manifest's: 999 bytes or another digest
     // fails.
     assertTrue(NativeUpdatePolicy.downloadedMatches(manifest, 1000, SHA));
